Leaving the My Rightmove screen is always tracked as navigation to Home, even when the user returns to some other screen. Let whoever creates the tracker say which screen lies behind it, so that back-navigation figures are correct. Existing construction must keep reporting Home.

`navigatedBack` builds its label from `ScreenName.Home.tag` and sends it as a `NAVIGATE_TO` event in the `Navigation` category. The target is therefore fixed inside the tracker, whatever screen the user actually returns to. That is right when My Rightmove was opened from Home, but wrong for any other entry point, and nothing in the constructor lets the creator correct it.

The screen behind this one is probably known when the screen is opened and does not change while it is showing, so a constructor property fits. The alternative is a destination argument on `navigatedBack`, but that method overrides one from `MyRightmoveTracker`, so a new argument would mean changing the interface and every caller for a value that is the same on each call. I type the property as `ScreenName` rather than as a raw string, so the label still comes from a `tag` and cannot drift from the names used elsewhere in tracking.

The default has to be `ScreenName.Home`, which keeps today's event for anyone who does not choose. A Kotlin default alone is not enough, though: the Java factory calls `new MyRightmoveTrackerImpl(useCase, dispatchers)`, and Java does not see default arguments. `@JvmOverloads` on the constructor keeps that two-argument form available. Having injection supply another destination would need its own wiring, which still has to be checked; code that constructs the tracker directly can pass one straight away.

With two arguments, `navigatedBack()` sends the label `EventLabel(ScreenName.Home.tag)` both now and afterwards. If the user came from a saved properties screen, the present code still sends the Home tag, whereas a tracker created with that screen's `ScreenName` as third argument will send that screen's tag. The event type and category stay the same in both cases. A test should pin down both labels, and should build the default tracker through the two-argument constructor from Java so that the overload is covered too.

@@ -33,10 +33,15 @@
 /**
  * The dispatchers are handed to the superclass, which provides the `background` launcher used by
  * every method.
+ *
+ * `backDestination` is the screen that lies behind My Rightmove, which `navigatedBack` reports as
+ * its target. It defaults to `Home`, so only an entry point that returns somewhere else has to
+ * pass it. `@JvmOverloads` keeps the two-argument constructor available to Java callers.
  */
-class MyRightmoveTrackerImpl(
+class MyRightmoveTrackerImpl @JvmOverloads constructor(
     private val useCase: TrackingUseCase,
     dispatchers: CoroutineDispatchers,
+    private val backDestination: ScreenName = ScreenName.Home,
 ) : DisposableCoroutineScope(dispatchers), MyRightmoveTracker {
 
     /**
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Going back is recorded as navigation to `Home`.
+     * Going back is recorded as navigation to `backDestination`, which is `Home` unless the
+     * creator of the tracker chose another screen.
      */
     override fun navigatedBack() {
-        val label = EventLabel(ScreenName.Home.tag)
+        val label = EventLabel(backDestination.tag)
         background {
             sendMyRightmoveAction(TrackingEventType.NAVIGATE_TO, label, EventCategory.Navigation)
         }
